The companion test checks error reporting with a single sendError call and then reads the first RetValManager log entry. That only shows the first error reaches the log. A companion that reported only the first error, or kept logging the first text for later ones, would still pass. The check also reads from the start of the whole log rather than what the call itself produced, so it cannot be reused for later errors. Errors raised while blocks run live must each reach the log with their own text, in the order they were sent.

Today the error part of `screenBuildsItselfLiveInTheCompanion` does one thing. It calls `blocks.sendError("block failed")` and then asserts that `ShadowLog.getLogsForTag("RetValManager").get(0).msg` equals that text. That pins down that the first error sent in the test becomes the first entry under the tag, carrying the bare error text. It says nothing about any error after that.

A user editing blocks in the companion can trigger many failures in one session, one after another. A reporting path that latched after the first error, or reused the first message, would be a real regression. The current assertion cannot catch it, because `get(0)` only ever looks at the oldest entry.

The position is also why the existing assertion cannot simply be repeated. Suppose the test sends "block failed" and then "block failed again". The log holds two entries, and `get(0).msg` is "block failed" both times. A second copy of today's check would either compare the second text against the first entry and fail for the wrong reason, or, if written with the old text, pass even when the second error was never logged.

So each check should look at the log from the point just before its own call. I will record the size of the RetValManager list before a `sendError`, then read the entry at that index afterwards. In the example, the mark before the second call is 1, and `logs.get(1).msg` is "block failed again". If the companion dropped the second error, the list stays at size 1. Rather than an index exception, I want a readable failure, so the helper first asserts that the list grew past the mark. The message "no RetValManager entry after 1" then says what went wrong.

I considered asserting on the last entry instead, or asserting that the list grows by exactly one. Either would claim more than the test knows. The existing assertion rests only on the first entry produced by a `sendError` being the error text. RetValManager might well log further lines per error, and the test has no grounds to forbid that. "First entry after the mark" is the same assumption `get(0)` makes today, applied to each call in turn, so nothing stronger is invented.

The first error in the main test keeps its original `get(0)` assertion untouched. That check also guarantees nothing under the tag was logged earlier in the test, and loosening it to a mark would drop that. The second error uses the mark. The comment above the block is updated so it describes both checks.

Ordering across several errors deserves its own case, so the main test does not grow further. A separate test builds a fresh companion with `Robolectric.buildActivity(ReplForm.class).setup()`, runs a new `Screen1`, and sends three distinct texts. For each one it takes a mark and asserts the entry at the mark equals the text just sent. Because every mark is taken right before its call, a swapped or missing entry fails at the call that caused it. The `@After` method already resets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and `runtime.$Stthis$Mnform$St`, so the second test's blocks attach to their own companion. Robolectric probably clears ShadowLog between tests, but the marks make the new test independent of that either way.

The two small helpers sit next to `component`. `retValLogs` simply returns `ShadowLog.getLogsForTag("RetValManager")`, and `firstRetValMessageAfter` applies the guard and the index read. Whatever list type the Robolectric version returns for that call is still a `List<ShadowLog.LogItem>`, so `java.util.List` is the only new import. No existing name changes, and every current assertion stays as strict as it is.

@@ -18,6 +18,7 @@
 import com.google.appinventor.components.runtime.ReplForm;
 import com.google.appinventor.components.runtime.Sound;
 import com.google.youngandroid.runtime;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,22 @@
     public void leaveTheRepl() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         runtime.$Stthis$Mnform$St = null;
+    }
+
+    @Test
+    public void everyErrorIsReportedInTheOrderItWasSent() {
+        Robolectric.buildActivity(ReplForm.class).setup();
+        Screen1 blocks = new Screen1();
+        blocks.run();
+
+        // Each error is checked against the entries logged by its own call, so a companion that
+        // reports only the first error, or repeats it, fails here.
+        String[] errors = {"first block failed", "second block failed", "third block failed"};
+        for (String error : errors) {
+            int before = retValLogs().size();
+            blocks.sendError(error);
+            assertEquals(error, firstRetValMessageAfter(before));
+        }
     }
 
     @Test
@@ -65,13 +82,29 @@
         }
 
         // sendError on the blocks object ends up as a log entry under RetValManager whose message
-        // is the error text itself.
+        // is the error text itself. A later error must get its own entry with its own text, so it
+        // is read from the entries logged after the first one rather than from the start.
         blocks.sendError("block failed");
         assertEquals("block failed", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        int before = retValLogs().size();
+        blocks.sendError("block failed again");
+        assertEquals("block failed again", firstRetValMessageAfter(before));
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T component(ReplForm companion, String name) {
         return (T) companion.form$Mnenvironment.get(misc.string$To$Symbol(name));
     }
+
+    private static List<ShadowLog.LogItem> retValLogs() {
+        return ShadowLog.getLogsForTag("RetValManager");
+    }
+
+    // The message of the first RetValManager entry logged after the first `before` entries, so an
+    // earlier entry cannot stand in for the one under test.
+    private static String firstRetValMessageAfter(int before) {
+        List<ShadowLog.LogItem> logs = retValLogs();
+        assertTrue("no RetValManager entry after " + before, logs.size() > before);
+        return logs.get(before).msg;
+    }
 }
